The scanning overlay has no way to show text, so a screen that uses it cannot tell the user what to line up in the frame. Let a screen set a short one-line hint, centred under the frame, and change or clear it while scanning. Without a hint, the overlay must look as it does today.

The overlay has colours for its corners, its scanning line and its candidate points, and none for text. Once the points are drawn, `onDraw` only schedules the next pass, and the class offers no call for a caption. MipcaActivityCapture already hands out its `ViewfinderView` and calls `drawViewfinder` on it, so a setter on the same object is a natural way in.

I draw the hint inside this view instead of leaving each screen to lay a separate label over it. The view already looks up, on each pass, where the frame is, so a label outside it would have to repeat that lookup. ViewfinderView2 overrides `getFrame`, and because the text is placed from the `frame` value in `onDraw`, it should follow that frame too. A plain string setter leaves the wording and its translation to the screen.

The repeating `postInvalidateDelayed` covers only the frame rectangle, and the hint lies below `frame.bottom`. The setter therefore has to call `invalidate()` for the whole view, or a changed hint might not show up. That also means it belongs on the UI thread, which its comment says. The text size and the gap scale with `density`. The baseline subtracts `paint.ascent()`, which is negative, so the top of the text stays clear of the frame. A long hint is not wrapped, and a frame close to the bottom of the view can leave too little room, so callers should keep it short.

Take a density of 2 and a frame with left 100, right 500 and bottom 600. Today nothing is written below the frame, whatever the screen wants to say. With a hint set, text of size 32 is centred at x 300, and its ascent line sits at y 616. With the default `null`, the new block is skipped and the pass goes straight to the delayed redraw as it does now. A test should pin down that no text is drawn by default, that a set hint is drawn centred below the frame, and that passing `null` afterwards removes it.

@@ -32,7 +32,13 @@
 	private static final int CORNER_COLOR = 0xFF00C800;
 	private static final int LASER_COLOR = 0xFFFF0000;
 	private static final int POINT_COLOR = 0xC0FFFF00;
+	private static final int HINT_COLOR = 0xFFFFFFFF;
 	private static final int MAX_RESULT_POINTS = 20;
+
+	/**
+	 * 取景框下方的提示文字；为 null 时不显示
+	 */
+	private String hintText;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -116,9 +122,26 @@
 				}
 			}
 		}
+		// 提示文字，在取景框下方居中
+		if (hintText != null) {
+			paint.setColor(HINT_COLOR);
+			paint.setTextSize(16 * density);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// ascent() is negative, so the top of the text lies 8 (scaled) below the frame.
+			canvas.drawText(hintText, frame.centerX(), frame.bottom + 8 * density - paint.ascent(), paint);
+		}
 		// Only the frame area is invalidated, and this call keeps the animation running for as
 		// long as onDraw keeps being called.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * 设置取景框下方的单行提示文字，null 表示不显示；在界面线程调用
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		// The hint lies outside the frame, which the animation does not redraw.
+		invalidate();
 	}
 
 	/**
